An Option records where its actor starts (the x and y it stores as params when it is built), but nothing ever uses that starting point to put the actor back. Once `moveHome` has reparented the actor into the selected group and started `goHome`, the only way back is another animation, which gets in the way when a round restarts or a board is rebuilt. I want an Option to be able to return its actor to its original parent, position, rotation and scale immediately, with no animation, while leaving its click and touchable state alone.

Today the constructor writes the actor's starting x and y into actor params under "x" and "y", registers the goRoom runnable and attaches the original click. After that, everything in the class that moves the actor is animated. `moveHome` calls `Scene.AddActorKeepTransform` to put the actor into `gSelected` without a visible jump, then runs the "goHome" action. `disable`, `enableWithClick` and `enableAndReset` only play named actions and change listeners or touchability. None of them reads the starting point again.

That leaves a gap. After `moveHome`, the actor belongs to `gSelected`, and its coordinates are in that group's space. If the game needs the option back exactly where it began, with no animation, the class has nothing for it. A caller would have to know the original parent and coordinates, but the Option is the only thing that captured them, and it keeps them only as params that this class never reads back.

I want one method, `snapHome`, that restores the state captured at construction. To do that the Option has to remember more than x and y. It needs the parent group the actor had when it was wrapped, because coordinates mean nothing without their parent, and after `moveHome` the parent is different. I also record rotation and scale. `AddActorKeepTransform` is there to preserve appearance across parents, so it probably adjusts more than position, and a goHome animation may change scale as well. Restoring only x and y could leave a tilted or shrunken piece in its old slot. I keep these in private final fields set in the constructor, next to the existing `SetParam` calls. The params stay exactly as they are, since other code may read them.

I also thought about making snap a variant of `moveHome`, say with a flag that skips goHome. That does not fit. `moveHome` moves the actor into a target group, while snapping returns it to the group it came from. Mixing the two would make `moveHome`'s `gSelected` argument meaningless in one mode. A separate method with no arguments says what it does.

Order inside `snapHome` matters. I call `clearActions` first. Otherwise a goHome that is still running would keep tweening the actor away from the spot it was just snapped to. Next, if a home parent exists and the actor is not already in it, I add the actor back to it with `Group.addActor`, which in libGDX also detaches it from its current parent. Only after that do I set position, rotation and scale, so the values land in the original parent's coordinate space. If the actor had no parent when the Option was built, `homeParent` is null. In that case I skip reparenting and restore the transform in whatever parent it has now. That is the best the stored data allows.

I deliberately leave listeners and touchability alone. `resetClick` and `enableWithClick` already own the click state, and `disable` owns touchability. A caller that wants a fully fresh option can call `snapHome` and then `resetClick`, and each keeps its single job. One side effect: `clearActions` also drops any pending named action such as "off" or "on" that is still playing, so a caller should snap before starting those, not after. I will say in the javadoc that running actions are dropped. The class header comment mentions only moveHome for movement, so I extend it to name the instant return.

For example, take an actor built at x 120, y 40 inside group A with rotation 0 and scale 1. After `moveHome(gSelected)`, its parent is `gSelected`, its coordinates are whatever keeps it visually in place, and goHome is animating. Today nothing in the Option can undo that without another animation. With the new method, `snapHome` clears the goHome tween, moves the actor back into A and sets it to x 120, y 40, rotation 0, scale 1 in a single frame. If `snapHome` is called while the actor never left A, there is no reparent and only the transform is restored, which is harmless.

A test should build an Option around an actor in a known group at a known position, then move it with `moveHome` or by hand into another group, change its scale and rotation, and add a long-running action. After `snapHome`, it should find the actor's parent is the original group, that position, rotation and scale match the recorded values, that the actor has no actions left, and that its listeners and touchable state are the same as before the call. A second case should cover an actor with no parent at construction and check that snapping does not throw and only restores the transform.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IActor as a clickable option that records its starting position and keeps its original
  * click. enableWithClick swaps in a new click that runs onClickAction first. resetClick turns the
- * option off and restores the original click. moveHome reparents the actor before playing goHome.
+ * option off and restores the original click. moveHome reparents the actor before playing goHome;
+ * snapHome puts it back in its original parent at its starting transform at once, without animation.
  */
 package app.domino.panel;
 
@@ -23,11 +24,25 @@
     public IActor homeActor;
     public Runnable clickRunnable; // lưu click gốc
 
+    // Where the actor stood when this Option was created; snapHome restores it.
+    private final Group homeParent;
+    private final float homeX;
+    private final float homeY;
+    private final float homeRotation;
+    private final float homeScaleX;
+    private final float homeScaleY;
+
     public Option(IActor actor, Runnable runAction) {
         this.actor = actor;
         // The starting x and y are stored as actor params.
         actor.SetParam("x", actor.GetActor().getX());
         actor.SetParam("y", actor.GetActor().getY());
+        homeParent = actor.GetActor().getParent();
+        homeX = actor.GetActor().getX();
+        homeY = actor.GetActor().getY();
+        homeRotation = actor.GetActor().getRotation();
+        homeScaleX = actor.GetActor().getScaleX();
+        homeScaleY = actor.GetActor().getScaleY();
         actor.SetRunnable("goRoom", Option::onGoRoom);
         clickRunnable = runAction;
         actor.AddClick(clickRunnable);
@@ -51,6 +66,22 @@
         // animates it.
         Scene.AddActorKeepTransform(actor.GetActor(), gSelected);
         actor.RunAction("goHome");
+    }
+
+    /**
+     * Puts the actor back in the parent it had when this Option was created, at its starting
+     * position, rotation and scale, at once and without playing goHome. Running actions are dropped
+     * so an unfinished goHome cannot pull it away again. Listeners and touchable state are left as
+     * they are.
+     */
+    public void snapHome() {
+        actor.GetActor().clearActions();
+        if (homeParent != null && actor.GetActor().getParent() != homeParent) {
+            homeParent.addActor(actor.GetActor());
+        }
+        actor.GetActor().setPosition(homeX, homeY);
+        actor.GetActor().setRotation(homeRotation);
+        actor.GetActor().setScale(homeScaleX, homeScaleY);
     }
 
     public void disable() {
